The death model of the redstone monstrosity appears in its final slumped pose from the first frame: the head is already bowed and the jaw already hanging, because nothing in the model moves over time. Whoever sets up the model should be able to ask for a short settling phase of a chosen length, in which the head starts level with the mouth shut and both drop into the present pose, then stay there. Models set up as they are today must keep showing the fixed pose exactly as now. This makes the collapse readable as a fall.

The per-frame method m_6973_ has an empty body today, so the entity, the limb values and ageInTicks all arrive and are ignored. The constructor only fetches pelvis, right_leg and left_leg from the root and does nothing else. The result is one fixed pose from the first frame to the last. For a model whose whole purpose is a death, that means the slump is simply there, with no moment in which it happens.

The input that is needed already reaches the model: ageInTicks is passed on every call. What is missing is a length to measure it against and a handle on the parts that should move. I take the length as a constructor argument, settleTicks, because it describes how this model is meant to behave and not the state of one entity. A model instance is probably shared by every entity its renderer draws, so a progress value stored through a setter could leak from one corpse to the next. Working from the age passed in each call avoids that, since every call computes its own drop.

I limit the motion to the head and the mouth. The pelvis carries nearly everything, so turning it would swing the arms and hands as well, and I would have to check where the hands end up relative to the ground. Dropping the head and letting the jaw fall open is enough to read as a collapse, and it leaves pelvis, right_leg and left_leg, which are public and may be adjusted elsewhere, untouched by the new code.

For the target angles I read the x rotation of both parts once in the constructor, before anything has moved them, and keep them as headRestXRot and mouthRestXRot. Copying the numbers from the layer definition into constants would also work, but then a later tweak to the pose would have to be made twice. Reading them means the fall always ends where the layer puts the parts. It does assume that the root is freshly baked when the constructor runs, which should be the normal case. Scaling the rest angle from zero also gives the starting pose for free: no x tilt on the head and none on the jaw.

The progress is ageInTicks divided by settleTicks, held between 0 and 1, and I square it so the drop starts slowly and speeds up as a falling weight would. Take settleTicks of 20 and a rest angle of, say, 0.4. At age 0 the angle is 0, at age 10 the progress is 0.5 and the squared value 0.25, so the angle is 0.1, and at age 20 it is 0.4. At age 200 the upper bound keeps it at 0.4. Under the present empty method the angle is 0.4 at all four ages.

The lower bound matters because of the squaring: an age of -10 would otherwise give 0.25 and look like a partly finished fall. A length of zero or less must not reach the division, so the whole calculation sits behind a check that settleTicks is greater than zero. With that check failing, the method writes nothing at all, which is precisely what it does now, including leaving alone any rotation that other code has set on the head or mouth.

The constructor that takes only the root stays and passes 0, so existing callers keep compiling and keep the fixed pose. It does now look up body, head and mouth as well, so the root has to contain that chain; a root baked from this model's own layer should. One limit remains: if an entity's age starts again from zero, for example after it is reloaded, the fall plays again. The comments that call the pose method empty and the pose always fixed become false, so they need to change too.

A test should pin down that a model built with only the root leaves both x rotations as baked at any age. With a length of 20, it should find zero at age 0, a quarter of the rest angle at 10 and the full rest angle at 20 and beyond. It should also call the same instance with age 200 and then age 0, to show that a finished fall does not carry over to a fresh entity.

@@ -2,9 +2,10 @@
  * Defines a static, unanimated block model for an entity. createBodyLayer builds a part tree: a
  * pelvis carrying the body, and the body carrying the head, mouth, shoulders, arm pieces, hands
  * and fingers, plus two legs attached directly to the root. The constructor takes the baked root
- * and keeps handles to the three top-level parts, and the render method draws those three. The
- * per-frame pose method is empty, so every part stays at the pose and rotation fixed in the layer
- * definition unless other code changes the public part fields.
+ * and keeps handles to the three top-level parts, and the render method draws those three. By
+ * default every part stays at the pose and rotation fixed in the layer definition unless other
+ * code changes the public part fields. If a settling time is given to the constructor, the
+ * per-frame pose method lets the head and mouth drop into that pose over the given time.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -36,16 +37,39 @@
 	public final ModelPart pelvis;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	private final ModelPart head;
+	private final ModelPart mouth;
+	/**
+	 * The x rotations the layer definition gives the head and mouth, where the settling ends.
+	 */
+	private final float headRestXRot;
+	private final float mouthRestXRot;
+	private final float settleTicks;
 
 	/**
-	 * Each string here must match a top-level name registered in createBodyLayer; only "pelvis",
-	 * "right_leg" and "left_leg" are attached to the root, and deeper parts such as "head" cannot
-	 * be fetched from root directly.
+	 * Builds the model without a settling phase, so it shows its fixed pose from the first frame.
 	 */
 	public Modelredstone_monstrosity_death(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Each string passed to root must match a top-level name registered in createBodyLayer; only
+	 * "pelvis", "right_leg" and "left_leg" are attached to the root, and deeper parts such as
+	 * "head" have to be reached through their parents.
+	 *
+	 * settleTicks is the entity age, in ticks, at which the head and mouth reach their final pose.
+	 * Zero or less turns the settling off.
+	 */
+	public Modelredstone_monstrosity_death(ModelPart root, float settleTicks) {
 		this.pelvis = root.m_171324_("pelvis");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.head = this.pelvis.m_171324_("body").m_171324_("head");
+		this.mouth = this.head.m_171324_("mouth");
+		this.headRestXRot = this.head.f_104203_;
+		this.mouthRestXRot = this.mouth.f_104203_;
+		this.settleTicks = settleTicks;
 	}
 
 	/**
@@ -126,12 +150,18 @@
 	}
 
 	/**
-	 * Intentionally has no body: the entity and animation inputs are ignored, so the model shows
-	 * one fixed pose.
+	 * Only ageInTicks is used, and only when a settling time is set: the head starts level with
+	 * the mouth shut, and both drop to their fixed pose. Otherwise no part is touched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (settleTicks > 0.0F) {
+			float progress = Math.min(Math.max(ageInTicks, 0.0F) / settleTicks, 1.0F);
+			// Squared so that the drop starts slowly and speeds up like a falling weight.
+			float drop = progress * progress;
+			head.f_104203_ = headRestXRot * drop;
+			mouth.f_104203_ = mouthRestXRot * drop;
+		}
 	}
 
 	@Override
